An application detail carries an interview arrangement (time, address, contact person, contact mobile), but only as four loose strings that may each be null. Every caller has to decide alone whether an interview has been arranged at all. It also has to glue the contact name and mobile together, and a missing part comes out as the word "null". The detail itself should be able to say whether an interview arrangement is filled in, and give a display-ready contact text that leaves missing parts out. It should also allow the whole arrangement to be replaced in one call. The existing accessors must keep returning exactly what they return now.

Today the class is a plain holder. The header comment says so: all methods are plain accessors with no checks. The four interview-related fields, contacter, contactMobile, interviewAddress and interviewTime, start as null, unlike statusDesc and statusExplain, which start as "". The screen that shows an application builds its text by string concatenation. It prefixes "面试时间：" to getInterviewTime() and prefixes "面试地点：" to getInterviewAddress(). It also joins getContacter() and getContactMobile() with two spaces. When any of these fields is null, Java concatenation prints the literal text "null", so the object gives callers no way to avoid that short of repeating checks in each place.

The underlying gap is that the class knows which fields make up an interview arrangement, but it offers no answers about them. Whether an interview has been arranged is a question about this object's own state. The object is the natural place to answer it, rather than every screen or presenter that receives the detail. The same goes for the contact line. The name and the mobile number belong together, and only this class knows that both may be missing independently.

I want to add a small set of query and formatting methods next to the accessors they relate to. hasContacter, hasContactMobile, hasInterviewAddress and hasInterviewTime each report whether the matching field holds real text. hasContact is true when either the name or the mobile is there. hasInterviewArrangement is true when a time or an address is present, because either one means the employer has scheduled something worth showing. formatContact returns the name and the mobile joined by two spaces, the same gap the screen uses now. When only one part is present it returns that part alone, and when neither is present it returns "". A four-argument setInterviewArrangement replaces all four fields in one call. A rescheduled interview then cannot keep a stale address or contact from the previous arrangement.

"Present" needs one definition for all of these, so I add a private static isBlank helper. It treats null, and any string that is empty after trim(), as blank. It uses only String methods from the standard library: trim() and length(). I avoid isEmpty-style utilities from other libraries, because this class imports nothing of the kind and does not need to. Whitespace-only values count as blank because they would display as an empty gap, which is no better than a missing value.

Naming matters because this is a @Keep, Serializable entity that is probably filled by a JSON library and handed between screens. I deliberately avoid new get or is prefixes on the derived methods. That way a library that discovers properties through getters does not suddenly see extra properties such as a contactDisplay field. The has… and format… names are not bean properties. setInterviewArrangement takes four arguments, so bean introspection ignores it as a setter too. No new instance field is added. The only new field is a static final separator constant, CONTACT_SEPARATOR, which plays no part in Java serialization. The set of instance fields stored for the object therefore stays exactly as it is.

An alternative the code itself hints at is to initialise the four interview strings to "", the way statusDesc and statusExplain are. I reject that. It would change what getInterviewTime() and the other getters return for an unset field: "" instead of null. That is a visible difference for any caller that compares against null today. It also would not fully help the contact line, where the problem is choosing the separator as well as the null. A second alternative is to make the existing getters return cleaned-up text. That would silently change results the screen relies on, so the getters stay untouched and the new behaviour lives only in new methods.

Some examples make the difference concrete. Take contacter "HR office", contactMobile null. The screen's current concatenation yields "HR office  null" after its prefix. formatContact() yields "HR office", hasContact() is true and hasContactMobile() is false. Take contacter null and contactMobile "   ". The current concatenation gives "null     " followed by the spaces. formatContact() gives "", because the mobile is whitespace only, and hasContact() is false. With both fields set, for example "HR office" and "13800000000", formatContact() returns "HR office  13800000000". That matches what the screen prints now. Values are trimmed before joining, so stray spaces around either part do not widen the gap.

For hasInterviewArrangement the edge cases are easy to state. Time "2019-05-01 10:00" with a null address gives true. A null time with address "Building A" also gives true. Both null, or both whitespace only, gives false. The method does not look at status, statusDesc or statusExplain. As the existing comment on status notes, nothing in the class keeps those in step with each other. I do not want to start tying interview presence to a status key whose values are defined elsewhere and that I would only be guessing at.

setInterviewArrangement writes all four fields, including null values, so passing null clears a field. That is intended: "replace the arrangement" means the old one is gone. It leaves the status fields and the nested practice untouched. I will say so in its comment so nobody expects it to move the application into an "interview" status. The four individual setters remain and behave as before.

The header comment at the top of the file currently claims that all methods are plain accessors with no checks. After this change that is false, so I rewrite that sentence. The new text says that besides plain accessors the class answers whether an interview arrangement is filled in and formats the contact, and that these helpers only read fields. The remark about serialization depending on ChineseMode and PracticeJobBean is still true and stays as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The presenter that reads getPractice().getPracticeId() and the activity that reads the status texts and interview strings compile and behave exactly as now. Switching the screen over to formatContact and hasInterviewArrangement is a separate, later step in that class. This change only makes the answers available where the data lives.

A unit test should pin down isBlank semantics through the public methods. null, "" and "  " must all count as absent for each has… method. formatContact must cover its four cases: both present with exactly two spaces between trimmed values, only the name, only the mobile, and neither giving "". hasInterviewArrangement should be true with just a time, with just an address, and false with neither. Another test should call setInterviewArrangement over a fully populated detail with some null arguments. It should then check that those fields read back as null while status, statusDesc, statusExplain and the practice remain what they were.

@@ -1,7 +1,11 @@
 /*
  * Holds one practice application: practice and position names, a contact person and mobile number,
  * the interview address and time, a nested PracticeJobBean, a ChineseMode status and two status
- * texts. All methods are plain accessors with no checks. Because it is Serializable, Java
+ * texts. Besides plain accessors with no checks, it answers whether an interview arrangement has
+ * been filled in and formats the contact person and mobile for display, leaving out missing
+ * parts; a value that is null or only whitespace counts as missing. These helpers only read the
+ * fields, except setInterviewArrangement, which replaces all four interview fields at once.
+ * Because it is Serializable, Java
  * serialization succeeds only if ChineseMode and every type reachable through PracticeJobBean are
  * serializable too.
  */
@@ -15,6 +19,11 @@
 
 @Keep
 public class PracticeApplyDetail implements Serializable {
+
+    /**
+     * Put between the contact person and the mobile number when both are present.
+     */
+    private static final String CONTACT_SEPARATOR = "  ";
 
     private String practiceName;
     private String contacter;
@@ -55,6 +64,10 @@
         this.contacter = contacter;
     }
 
+    public boolean hasContacter() {
+        return !isBlank(contacter);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -71,6 +84,10 @@
         this.interviewAddress = interviewAddress;
     }
 
+    public boolean hasInterviewAddress() {
+        return !isBlank(interviewAddress);
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -79,12 +96,67 @@
         this.contactMobile = contactMobile;
     }
 
+    public boolean hasContactMobile() {
+        return !isBlank(contactMobile);
+    }
+
+    /**
+     * True when either the contact person or the contact mobile is present.
+     */
+    public boolean hasContact() {
+        return hasContacter() || hasContactMobile();
+    }
+
+    /**
+     * The contact person and mobile, trimmed and joined by CONTACT_SEPARATOR. A missing part is
+     * left out together with the separator; "" when both are missing. Never returns null.
+     */
+    public String formatContact() {
+        boolean withName = hasContacter();
+        boolean withMobile = hasContactMobile();
+        if (withName && withMobile) {
+            return contacter.trim() + CONTACT_SEPARATOR + contactMobile.trim();
+        }
+        if (withName) {
+            return contacter.trim();
+        }
+        if (withMobile) {
+            return contactMobile.trim();
+        }
+        return "";
+    }
+
     public String getInterviewTime() {
         return interviewTime;
     }
 
     public void setInterviewTime(String interviewTime) {
         this.interviewTime = interviewTime;
+    }
+
+    public boolean hasInterviewTime() {
+        return !isBlank(interviewTime);
+    }
+
+    /**
+     * True when an interview time or an interview address is present. The status fields are not
+     * consulted.
+     */
+    public boolean hasInterviewArrangement() {
+        return hasInterviewTime() || hasInterviewAddress();
+    }
+
+    /**
+     * Replaces all four interview fields at once, so a rescheduled interview never keeps the
+     * previous address or contact. A null argument clears the matching field. The status fields
+     * and the practice are left untouched.
+     */
+    public void setInterviewArrangement(String interviewTime, String interviewAddress,
+                                        String contacter, String contactMobile) {
+        this.interviewTime = interviewTime;
+        this.interviewAddress = interviewAddress;
+        this.contacter = contacter;
+        this.contactMobile = contactMobile;
     }
 
     public PracticeJobBean getPractice() {
@@ -118,4 +190,8 @@
     public void setStatusExplain(String statusExplain) {
         this.statusExplain = statusExplain;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
